Typo tolerance in the session-language menu search works badly at both ends. A misspelt word is forgiven only at the very start of a service name, so "elektricity" does not find "City electricity", and alternative names get no tolerance at all. Very short input is forgiven too much: a single letter matches practically every service.

One typo should be accepted at the start of any word of the name. It should also be accepted in alternative names where those are searched, but only when nothing else in the names matched. Where fewer than three characters are compared, no typo should be forgiven.

The typo check today takes the name in lower case with its spaces removed, takes the input with its spaces removed, cuts both to the length of the shorter one and accepts a Levenshtein distance below 2. Both strings are cut from their beginning, so the comparison only ever looks at the start of the name. The other text test on the name in that condition is a plain contains, which forgives nothing. A misspelling therefore works in the first word and fails in every later one.

Take the input "elektricity" and the name "City electricity". The compact name is "cityelectricity", 15 characters against 11, so the length guard lets it through. The code then compares "cityelectri" with "elektricity", which are far more than one step apart, and contains fails because of the "k". The service is not found by name. Under the new lines the second word is tried as a starting point too: "electricity" against "elektricity" has distance 1, and the service goes into the name results.

The opposite fault comes from the same expression. With the input "x" and the name "Gas" the shorter length is 1, so it compares "g" with "x". The distance is 1, which is below 2, and the service matches. Any two single letters are at most one step apart, so a one-letter input matches every non-empty name, and a two-letter input matches any name that agrees in one of its first two letters. The tolerance has to depend on how much text is compared. I set it to zero below three characters and leave it at one from three up, so "x" no longer brings in "Gas", while "gaz" still finds "Gas".

I apply the limit to the compared length, not to the input length, because a short name causes the same trouble as a short input. The name "tv" with the input "tva" compares only two characters. Those are equal, so it still matches with no typo allowed. The name "tv" with the input "tb1" matches today on one letter out of two, and that stops. This is the intended loss.

For later words I considered comparing the input with each word separately. That would miss input of several words: "gaz supply" becomes "gazsupply", which is much longer than "gas". Comparing from each word to the end of the name covers both cases. For "City gas supply" the second starting point gives "gassupply", one step away from "gazsupply". The first starting point is the whole name, so the present comparison remains as the first step of the new one. A tail shorter than three letters is skipped. Otherwise a name ending in "to" would answer to "tod", since only two equal letters would be compared.

Each tail also needs its own length check. The existing guard measures the whole name, and a long name can have a short last word. I repeat the same limit of 2 in the comparison itself and leave the outer guard where it is. The id and code equality tests sit under that guard today, and I keep them there, because moving them would change which services a number finds, which is a separate question.

Alternative names are matched today by prefix or substring only, and the loop stops at the first part that hits. I don't want to put the typo test inside that loop: a misspelt early part would win over an exact later part and change the label shown in brackets. It also must not come ahead of the name match, since checkAndPut probably refuses an item that is already placed, and I would have to check that before relying on any other order. So the typo pass over alternative names runs last, and only if neither the alternative names nor the name has matched. A local flag carries that, and a service still lands in at most one of altNameStart and altName.

This last pass keeps the default-language condition, so sessions in another language still skip alternative names. It sits inside the check that source is not null, which matters because the label is built from the service's name. Parts shorter than three characters are left out. That also disposes of empty parts from doubled commas, which would otherwise equal any one- or two-letter input once both were cut to zero length.

The cost is a few more distance calculations per menu item, on short strings. There is some extra noise with three-letter input, since one wrong letter out of three is now accepted at every word. It is the same rule the first word already follows, and those hits go into the same name results as today's fuzzy ones. This visitor is used only when the locale searcher is switched on, with null as the second argument, and the constructor does not change.

Tests should pin "elektricity" against "City electricity", "gaz supply" against "City gas supply", and "gaz" against "Gas" as hits. They should pin "x" against "Gas" as a miss, and "tva" against "tv" as a hit. For alternative names, one case should have a misspelt part before an exact one and expect the exact label. Another should use a non-default session language and expect no hit from a misspelt alternative name.

@@ -3,7 +3,9 @@
  * the session language equals the point's default language, or "uk" if none is set, it matches the
  * main name and the alternative names. Otherwise it matches only the name from the service's entry
  * for the session language and skips alternative names. INN and id-list matching work as in the
- * parent class.
+ * parent class. One typo is forgiven at the start of any word of a name; alternative names get the
+ * same tolerance when neither they nor the name have matched otherwise. Where fewer than
+ * MIN_TYPO_LENGTH characters are compared, no typo is forgiven.
  */
 package gardenia.module.utility.search;
 
@@ -16,6 +18,8 @@
 import ru.softlogic.reference.service.Service;
 
 class LocaleMenuSearchProviderVisitor extends MenuSearchProviderVisitor {
+    // One wrong letter out of one or two would let almost any name through.
+    private static final int MIN_TYPO_LENGTH = 3;
     private String defaultLanguage = References.getPointOptions().getLanguage();
     private final String currentLanguage;
 
@@ -36,19 +40,23 @@
             String providerINN = service.getProvider().getInn();
             if (providerINN != null && providerINN.toLowerCase().contains(this.input))
                 checkAndPut(inn, mi);
+            boolean matched = false;
             // Alternative names are searched only in the default language; one loop tries a prefix
             // match and then a substring match on each part, and stops at the first part that hits
-            // either. A service therefore lands in at most one of altNameStart and altName.
+            // either. Parts with a typo are tried last, and only if nothing has matched by then. A
+            // service therefore lands in at most one of altNameStart and altName.
             if (defaultLanguage.equals(currentLanguage)) {
                 if (service.getAltName() != null) {
                     String[] split = service.getAltName().split(",");
                     for (String s : split) {
                         if (s != null && s.toLowerCase().trim().startsWith(this.input)) {
                             checkAndPut(altNameStart, mi, service.getName().trim() + " (" + s.trim() + ")");
+                            matched = true;
                             break;
                         }
                         if (s != null && s.toLowerCase().contains(this.input)) {
                             checkAndPut(altName, mi, service.getName().trim() + " (" + s.trim() + ")");
+                            matched = true;
                             break;
                         }
                     }
@@ -63,18 +71,29 @@
                 source = (service.getLangs().get(currentLanguage)).getName();
             }
             if (source != null) {
-                if (source.toLowerCase().trim().startsWith(this.input))
+                if (source.toLowerCase().trim().startsWith(this.input)) {
                     checkAndPut(nameStart, mi);
+                    matched = true;
+                }
                 String s1 = source.toLowerCase().trim().replace(" ", "");
                 String s2 = this.input.replace(" ", "");
                 // Names more than 2 characters shorter than the input, with spaces removed, are
                 // not fuzzy-matched: input "electricity" (11) against "gas" (3) is skipped.
                 if (s2.length() - s1.length() <= 2) {
-                    int min = Math.min(s1.length(), s2.length());
-                    // Only the first min characters are compared: "gaz" against "gas" has distance
-                    // 1 and matches; an id or code equal to the input also matches.
-                    if (StringUtils.getLevenshteinDistance(s1.substring(0, min), s2.substring(0, min)) < 2 || s1.contains(s2) || String.valueOf(service.getId()).equals(s2) || String.valueOf(service.getCode()).equals(s2))
+                    // An id or code equal to the input also matches.
+                    if (matchesFromAnyWord(source, s2) || s1.contains(s2) || String.valueOf(service.getId()).equals(s2) || String.valueOf(service.getCode()).equals(s2)) {
                         checkAndPut(name, mi);
+                        matched = true;
+                    }
+                }
+                // The weakest match comes last, so that it never replaces a better one.
+                if (!matched && defaultLanguage.equals(currentLanguage) && service.getAltName() != null) {
+                    for (String s : service.getAltName().split(",")) {
+                        if (s.trim().length() >= MIN_TYPO_LENGTH && matchesFromAnyWord(s, s2)) {
+                            checkAndPut(altName, mi, service.getName().trim() + " (" + s.trim() + ")");
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -88,4 +107,32 @@
         }
         return true;
     }
+
+    // Compares the request, given without spaces, with the source from each of its words onwards:
+    // "elektricity" matches "City electricity" from the second word.
+    private static boolean matchesFromAnyWord(String source, String request) {
+        String rest = source.toLowerCase().trim();
+        if (startsAlike(rest.replace(" ", ""), request))
+            return true;
+        int space = rest.indexOf(' ');
+        while (space >= 0) {
+            rest = rest.substring(space).trim();
+            String tail = rest.replace(" ", "");
+            // A shorter tail, such as "to", would match a longer input that merely begins with it.
+            if (tail.length() >= MIN_TYPO_LENGTH && startsAlike(tail, request))
+                return true;
+            space = rest.indexOf(' ');
+        }
+        return false;
+    }
+
+    // Only the first min characters are compared: "gaz" against "gas" has distance 1 and matches,
+    // "x" against "gas" also has distance 1 but is too short for a typo.
+    private static boolean startsAlike(String text, String request) {
+        if (request.length() - text.length() > 2)
+            return false;
+        int min = Math.min(text.length(), request.length());
+        int typos = min < MIN_TYPO_LENGTH ? 0 : 1;
+        return StringUtils.getLevenshteinDistance(text.substring(0, min), request.substring(0, min)) <= typos;
+    }
 }
